The log messages for push registration and alias binding are hard to read. Registration failures are worded differently depending on the flow, one message mixes Chinese and English, and the two registration variants log identical failures, so a log doesn't show which one ran. The error code and description appear side by side without labels. Alias binding prints a raw true/false and a "reason" even when it worked. Please give these messages one consistent Chinese wording that states the outcome, the registration flow and what each value means. Only the log text should change; registration and binding must behave as before.

The log text in this class is the only account a developer gets of whether push registration and alias binding worked, and it reads as if several people wrote it at different times. When registration fails before an alias is bound, the message repeats itself in two languages, with a Chinese phrase followed by "register failed: ". When it fails in either registerPush overload, the message starts with "注册token失败: " instead. All three report the same kind of event from the same callback type, so nothing justifies the difference.

The second problem is that the two registerPush overloads log exactly the same failure text, and their first success line is also identical. One of them goes on to register vendor channels and the other doesn't, so a reader of the log wants to know which one ran. MyApp uses the two-argument overload, while other apps built on this class may well use the longer one. A shared wording alone would make this worse by hiding the one difference that exists now, so each message also has to carry a short label for its flow.

The alias message has a different flaw. It prints "绑定是否成功：" followed by a Java boolean, then "|原因：" and the SDK message. For a success with the message "ok" that gives "绑定是否成功：true|原因：ok", which offers a reason for something that needs none. I want the outcome stated in words. With the new text the same input gives "用户别名绑定成功：ok", and a false result with the message "timeout" gives "用户别名绑定失败，原因：timeout". The SDK message stays in both cases, since it may hold useful detail even on success.

For registration failures, take the code "-11" and the description "timeout". Both registerPush overloads now log "注册token失败: -11 timeout". Under the new wording the short overload logs "推送注册失败（不含厂商通道）：错误码 -11，描述：timeout", and the longer one has "厂商通道注册前" in the brackets. The labels earn their place when the description is empty: today the line just trails off after the code and a space, whereas the new one ends in "描述：" and so shows that the SDK gave no description.

I could correct each string where it stands, but the failure sentence would then exist in three copies, and separate copies can drift apart in wording. Three small private text methods keep each sentence in one place, and the callers pass only the flow label and the values. Merging the two registerPush overloads would also remove duplication, but it touches the registration flow itself, which is too much for a wording change. I also leave the logger alone, because it belongs to the rest of the app.

The label for the longer overload needs some care. Its success line is written before initChannelPush is called, so a label claiming that vendor channels are included would suggest they had already succeeded. "厂商通道注册前" says only that this is the main registration that comes before them. That overload also logs the token the SDK reports through getUToken, next to the token passed to the callback. I keep both, because comparing them is probably the point, and only bring the second line's wording and punctuation in step with the others.

Nothing outside the log should notice. The helpers are private, the public signatures stay as they are, and the calls to addAlias and initChannelPush keep their order relative to the log lines. No new value is logged either: in particular I don't add the user id to the alias message, though it would help with tracing, because an account identifier shouldn't spread into logs for the sake of nicer text. Null values still print as "null" through plain concatenation. The one visible effect is that anyone filtering logs on the old phrases has to update the filter.

A test should capture what is logged and drive the callbacks by hand. It should pin that the three failure flows give three different labels with the same code and description layout, that a successful alias result contains no "原因", and that a failed one does. It should also check that a successful registration still leads to addAlias, and in the longer overload to the vendor channel step afterwards, so that the rewording can't quietly disturb the sequence.

@@ -52,7 +52,7 @@
 
                 @Override
                 public void onFailure(String errCode, String errDesc) {
-                    SZUtil.log("友盟注册失败: register failed: " + errCode + " " + errDesc);
+                    SZUtil.log(registerFailureText("绑定别名前", errCode, errDesc));
 
                 }
             });
@@ -61,7 +61,7 @@
         getPushAgent().addAlias(userId, "CUSTOMER_ID", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                SZUtil.log("绑定是否成功：" + isSuccess + "|原因：" + message);
+                SZUtil.log(aliasResultText(isSuccess, message));
             }
         });
     }
@@ -150,6 +150,32 @@
         HonorRegister.register(SZApp.getInstance());
     }
 
+
+    /**
+     * Wording shared by the registration success logs. The flow label tells the registerPush
+     * overloads apart.
+     */
+    private static String registerSuccessText(String flow, String token) {
+        return "推送注册成功（" + flow + "），设备 token：" + token;
+    }
+
+    /**
+     * Wording shared by every registration failure log, with the SDK's code and description
+     * labelled so that an empty description is still recognisable.
+     */
+    private static String registerFailureText(String flow, String errCode, String errDesc) {
+        return "推送注册失败（" + flow + "）：错误码 " + errCode + "，描述：" + errDesc;
+    }
+
+    /**
+     * States the alias outcome in words; only a failure presents the SDK message as a reason.
+     */
+    private static String aliasResultText(boolean isSuccess, String message) {
+        if (isSuccess) {
+            return "用户别名绑定成功：" + message;
+        }
+        return "用户别名绑定失败，原因：" + message;
+    }
 
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
@@ -183,7 +209,7 @@
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String token) {
-                SZUtil.log("设备 token: " + token);
+                SZUtil.log(registerSuccessText("不含厂商通道", token));
 
 
                 // The alias is bound only after a token is issued; on failure nothing is retried
@@ -193,7 +219,7 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                SZUtil.log("注册token失败: " + errCode + " " + errDesc);
+                SZUtil.log(registerFailureText("不含厂商通道", errCode, errDesc));
             }
 
         });
@@ -204,8 +230,9 @@
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String token) {
-                SZUtil.log("设备 token: " + token);
-                SZUtil.log("设备 token（sdk获取）: " + SZUtil.getUToken());
+                // Logged before the vendor channels are registered, so the label must not claim them.
+                SZUtil.log(registerSuccessText("厂商通道注册前", token));
+                SZUtil.log("SDK 记录的设备 token：" + SZUtil.getUToken());
 
                 addAlias(userId);
                 // Vendor channels are registered only after the main registration succeeds, and
@@ -215,7 +242,7 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                SZUtil.log("注册token失败: " + errCode + " " + errDesc);
+                SZUtil.log(registerFailureText("厂商通道注册前", errCode, errDesc));
             }
 
         });
